AddLibraryCommand writes the same view handling out twice, in execute and in undo, with the model tree view ID repeated four times. Both methods also re-read the stored selection and cast it to IStructuredSelection each time. A selection that is not structured therefore fails with a ClassCastException partway through, after the tree view has already been activated. The command should settle once, when it is built, which models it acts on, and execute, undo and redo should always touch exactly those models. A non-structured selection should change nothing rather than throw. The duplicated view handling should live in one place.

Today execute and undo are nearly identical. Each gets the active page, activates the model tree view by its ID string and sets the stored selection in it. A PartInitException there is only printed. Each then casts the selection to IStructuredSelection and walks toList(), calling addRequiredLibrary or removeRequiredLibrary on every element that is a Model. Finally each shows the property sheet and activates the tree view again with the selection. The only real difference between the two methods is the one call inside the loop.

That duplication has a cost. The view ID literal appears four times. The two view-handling blocks in each method must stay in step by hand, and any change to how the command brings the tree forward has to be made in four places. The field comment even states a precondition, that the selection must be an IStructuredSelection because both methods cast it. Nothing checks that precondition. If a plain ISelection slips in, execute first activates the tree view and sets the selection, and only then throws a ClassCastException at the cast. The user sees a half-run command. The undo stack probably sees an exception from the command framework instead of a clean no-op.

There is also a more subtle point. The set of models the command acts on is recomputed from the selection on every execute, undo and redo. With an immutable StructuredSelection, such as the one the new-AOC action builds around a single model, this always yields the same list. The command's meaning still rests on re-filtering a UI object three times, though, when what it really wants is a fixed list of models chosen once.

My plan is to resolve the models in the constructor. If the selection is an IStructuredSelection, I walk its toList() exactly as the loops do now and keep every element that is a Model in a List<Model> field. Anything else, including a null or non-structured selection, leaves the list empty. execute and undo then loop over that list only, with no cast. The selection itself is still stored, because it is what gets set in the tree view. Giving it to setSelection needs no structural assumption.

The view handling moves into two private helpers. One activates the tree view and selects the stored selection, printing a PartInitException as the code does now. The other shows the property sheet with VIEW_VISIBLE and then reactivates the tree with the selection, all inside one try, as it is today. If showing the property sheet fails, the tree is not reactivated, exactly as before. The view ID becomes a private constant, so the string lives in one place. execute and undo each shrink to getting the page, calling the first helper, looping, and calling the second. redo still just calls execute.

I considered keeping the cast and adding an instanceof check at the top of execute and undo. That would stop the exception but would leave the duplicated view code, and the filtering would still run three times. I also thought about one shared method taking a flag for add versus remove. That reads worse than two short methods that name what they do, and once the helpers exist the remaining duplication is a three-line loop. Resolving the models in the constructor is the change that follows from the command's own job: it is about a fixed group of models and one library reference.

Some behaviour has to stay exactly as it is. The order of operations in both methods is unchanged: activate the tree, change the models, show the property sheet, reactivate the tree. A failure to open the tree view is still only printed, and the models are still changed afterwards. The comment that says so stays next to the loop. Elements that are not Model instances are still skipped. The models are visited in the order toList() returned them, so add and remove calls happen in the same order as now. getCommandName is untouched.

The field comment that claims the selection must be structured becomes false, so I rewrite it. It now says the selection is replayed into the tree view. A comment on the new list field explains that it is resolved once and that non-model elements and non-structured selections contribute nothing. The class header stays accurate: execute and undo still follow the same steps and redo still reruns execute.

Take the existing caller, which wraps one model in a StructuredSelection. Today execute casts, finds one Model and adds the library once; undo removes it once. With the new lines the constructor records that one model, and execute and undo make the same single call on it, with the same views shown in the same order. Now take a selection of a Model A, some non-model tree element and a Model B. Both versions add the library to A and then B and skip the middle element. The only difference is that the filtering happens once, at construction.

The case that changes is a non-structured selection, for example a text selection. Today execute activates the tree view, then throws a ClassCastException before touching any model or showing the property sheet. With the new lines the model list is empty. execute activates the tree, changes nothing, then shows the property sheet and reactivates the tree. undo does the same. A null selection behaves the same way instead of failing in the loop. That is the caller-visible difference, and it is the one the task asks for.

A test should build the command around a StructuredSelection holding two models and one non-model object. It should check that execute adds the library to both models, that undo removes it from both, and that redo adds it again. It should also build the command with a non-structured selection and check that execute and undo complete without an exception and leave the models alone. Since the views need a workbench, that test probably has to run as a plug-in test, or check only the model effects with the page work allowed to fail quietly.

Only java.util.ArrayList and java.util.List are new imports. Every other call, showView, setSelection, addRequiredLibrary, removeRequiredLibrary and toList, is already used in this class in the same way.

@@ -19,55 +19,58 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddLibraryCommand
 	implements ICommand
 {
+	private static final String MODEL_TREE_VIEW_ID = "com.xj.miremex.views.modeltree.ModelTreeView";
+
 	/**
-	 * The selection is captured at construction and replayed by execute and undo. It must be an
-	 * IStructuredSelection, because both methods cast it.
+	 * The selection is captured at construction and replayed in the model tree view by execute
+	 * and undo.
 	 */
 	private ISelection selection;
 	private LibraryReference library;
+	/**
+	 * The Model elements of the selection, resolved once at construction so that execute, undo
+	 * and redo always act on the same models. Elements that are not Model instances, and
+	 * selections that are not structured, contribute nothing.
+	 */
+	private List<Model> models;
 
 
 	public AddLibraryCommand(ISelection selection, LibraryReference library)
 	{
 		this.selection = selection;
 		this.library = library;
+		this.models = new ArrayList<Model>();
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Object o: ((IStructuredSelection)selection).toList())
+			{
+				if(o instanceof Model)
+				{
+					models.add((Model)o);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void execute()
 	{
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		try{
-			ModelTreeView mtv = (ModelTreeView)page.showView("com.xj.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			mtv.setSelection(selection);
-		}
-		catch(PartInitException e){e.printStackTrace();}
-		
-		// Elements that are not Model instances are skipped. A failure to open the tree view above
-		// is only printed, so the models are still changed.
-		for (Object o: ((IStructuredSelection)selection).toList())
+		showModelTree(page);
+
+		// A failure to open the tree view above is only printed, so the models are still changed.
+		for (Model model: models)
 		{
-			if(o instanceof Model)
-			{
-				((Model)o).addRequiredLibrary(library);
-			}
+			model.addRequiredLibrary(library);
 		}
 
-		try
-		{
-			// The tree view is shown and reselected after the property sheet, so it ends as the
-			// active part with the stored selection.
-			page.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE);
-			ModelTreeView mtv = (ModelTreeView)page.showView("com.xj.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			mtv.setSelection(selection);
-		}
-		catch( PartInitException e )
-		{
-			e.printStackTrace();
-		}
+		showPropertySheetAndModelTree(page);
 	}
 
 	@Override
@@ -87,26 +90,41 @@
 	public void undo()
 	{
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		showModelTree(page);
+
+		// This mirrors the loop in execute, removing the same library reference object from the
+		// same models that execute changed.
+		for (Model model: models)
+		{
+			model.removeRequiredLibrary(library);
+		}
+
+		showPropertySheetAndModelTree(page);
+	}
+
+	/**
+	 * Activates the model tree view and selects the stored selection in it. A failure to open
+	 * the view is only printed.
+	 */
+	private void showModelTree(IWorkbenchPage page)
+	{
 		try{
-			ModelTreeView mtv = (ModelTreeView)page.showView("com.xj.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
+			ModelTreeView mtv = (ModelTreeView)page.showView(MODEL_TREE_VIEW_ID, null, IWorkbenchPage.VIEW_ACTIVATE);
 			mtv.setSelection(selection);
 		}
 		catch(PartInitException e){e.printStackTrace();}
-		
-		// This mirrors the loop in execute, removing the same library reference object that
-		// execute added.
-		for (Object o: ((IStructuredSelection)selection).toList())
-		{
-			if(o instanceof Model)
-			{
-				((Model)o).removeRequiredLibrary(library);
-			}
-		}
+	}
 
+	/**
+	 * Shows the property sheet, then shows and reselects the tree view after it, so the tree
+	 * ends as the active part with the stored selection.
+	 */
+	private void showPropertySheetAndModelTree(IWorkbenchPage page)
+	{
 		try
 		{
 			page.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE);
-			ModelTreeView mtv = (ModelTreeView)page.showView("com.xj.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
+			ModelTreeView mtv = (ModelTreeView)page.showView(MODEL_TREE_VIEW_ID, null, IWorkbenchPage.VIEW_ACTIVATE);
 			mtv.setSelection(selection);
 		}
 		catch( PartInitException e )
